The check that throws SQLException when the game database or the city database is missing is written out four times, in pickRandomEntry, countEntries, saveEntry and saveEntryTimed. Keep it in one place so the condition and its error message cannot drift apart. Callers should see no difference.

Each of the four database operations repeats the same two lines. It tests whether a GameDataDatabase is null or dbHelper is null, and if so throws a new SQLException. The message comes from R.string.error_bad_database_helpers. pickRandomEntry, countEntries and saveEntryTimed test the base they just got from openDatabase(). saveEntry tests the gameBase its caller passed in. The copies are identical today, but changing the rule or the message means touching four spots, and a new operation would probably copy the lines a fifth time.

I want one private method that takes the game database, performs exactly that test and throws exactly that exception. I considered a method that also calls openDatabase() and returns the checked result. saveEntry, however, works on a database the caller hands in and never opens one. Taking the database as a parameter fits all four uses. It also leaves the openDatabase() calls where they are, so each method still decides whether and when to close its database. The method is private, so subclasses and other callers keep the same public surface.

Order and timing have to stay as they are. In pickRandomEntry the check still runs before the try, so a missing database still throws without entering the finally block, and the comment saying so stays true. In countEntries and saveEntryTimed the check still comes right after openDatabase() and before any use of base. The exception type and message text are unchanged. The class comment's claim that each of the four operations throws SQLException first when either database is missing also holds.

As an example, suppose openDatabase() returns null while dbHelper is set. countEntries('a') currently throws SQLException with the error_bad_database_helpers text, and after the change it throws the same exception with the same text. If saveEntry receives a non-null gameBase and dbHelper is set, the check passes and addPlayedCity runs as before. A test should cover both cases for each operation: a null base must give the SQLException, and a non-null base must reach the database calls.

@@ -63,6 +63,14 @@
 	public abstract GameDataDatabase openDatabase();
 
 	/**
+	 * Throws SQLException when the given game database or the city database is missing.
+	 */
+	private void requireDatabases(GameDataDatabase gameBase) throws SQLException {
+		if (gameBase==null || dbHelper==null)
+			throw new SQLException(context.getResources().getString(R.string.error_bad_database_helpers));
+	}
+
+	/**
 	 * The finally block closes the game database and the cursor even when GameOverException or a
 	 * query error escapes. A missing database throws before the try, so nothing is closed in that
 	 * case.
@@ -70,8 +78,7 @@
 	public final CityRow pickRandomEntry(Character c) throws GameOverException, SQLException {
 		GameDataDatabase base = openDatabase();
 		Cursor res = null;
-		if (base==null || dbHelper==null)
-			throw new SQLException(context.getResources().getString(R.string.error_bad_database_helpers));
+		requireDatabases(base);
 		try {
 			String letter = c.toString();
 			res = dbHelper.queryCities(letter,base.getGeonameIds());
@@ -111,8 +118,7 @@
 	public final int countEntries(Character c) throws SQLException {
 		GameDataDatabase base = openDatabase();
 		int result = 0;
-		if (base==null || dbHelper==null)
-			throw new SQLException(context.getResources().getString(R.string.error_bad_database_helpers));
+		requireDatabases(base);
 		result = base.getLetterCount(c);
 		base.close();
 		return result;
@@ -123,15 +129,13 @@
 	 * which opens and closes its own.
 	 */
 	public final void saveEntry(CityRow row, int userId, Character letter, PlayedState playedState, GameDataDatabase gameBase) throws SQLException {
-		if (gameBase==null || dbHelper==null)
-			throw new SQLException(context.getResources().getString(R.string.error_bad_database_helpers));
+		requireDatabases(gameBase);
 		gameBase.addPlayedCity(row.cityId, userId, playedState, letter, new Date());
 	}
 
 	public final void saveEntryTimed(CityRow row,long userId, Character letter, PlayedState state) throws SQLException {
 		GameDataDatabase base = openDatabase();
-		if (base==null || dbHelper==null)
-			throw new SQLException(context.getResources().getString(R.string.error_bad_database_helpers));
+		requireDatabases(base);
 		base.addPlayedCity(row.cityId, userId, state, letter, new Date());
 		base.close();
 	}
